The per-tick loop in `PlayerUpdateTask.run` is hard to follow because the same logic is written out several times. Lifting a location out of solid blocks appears twice. Stepping towards the node target is a third loop of the same shape. The node's velocity vector is built from the same three fields in two places, and a null check on the path node is repeated. I want the teleport correction to read as a short sequence of clear steps, with each piece of block-escaping logic written once. Every tick must still produce exactly the same positions, velocities and early exits as it does today.

The inner part of `run` handles one path node of a player. When a node is ready, it clones the node location and walks it upward while the block there is solid. It gives up once the `raised` counter passes ten. It then clones the location again and walks that copy towards `pathNode.target` in unit steps, with a separate `steps` counter that also stops past ten. If the trace to the target reports a hit, it rebuilds the location from `PathUtil.hitLocation` and walks it upward again, using a third copy of the same loop that keeps counting on `raised`.

The first two loops share a subtle shape. They use a `testSolid` flag seeded with `!skipChecks`, so when `skipChecks` is set the body runs once before the solid test is first made. The third loop sits in the non-skip branch and has no such flag. That is the same loop with the flag seeded to true. So all three are one routine with two knobs: whether the first pass is tested, and for the upward case, where the counter starts.

That is the duplication I want to fold away. I'll add a static helper that lifts a location one block at a time while it is solid and returns the updated count. It takes the starting count and whether to test before the first pass. A second helper steps a location towards a target and returns the step count. Both mutate the `Location` they are given, exactly as the inline loops do, so callers keep using `location` and `stepped` afterwards without change.

I keep the starting count as a parameter rather than always starting at zero. The third loop really does continue from the value the first loop left behind. The first call passes 0 and the retry passes the current `raised`. After the retry nothing reads `raised` again, but I still assign the result back. That keeps the variable honest and matches the loop it replaces.

The velocity vector is built twice from `pathNode.velocityX`, `velocityY` and `velocityZ`: once right after the teleport, and once when the relocation loop reaches its end. A tiny `velocityOf` helper removes the repetition and makes it obvious that both calls set the same velocity. Each call still creates a fresh `Vector`, as the inline constructors did. That matters because `setVelocity` might keep or alter what it is given.

At the top of the node loop, the non-skip branch already breaks on a null `pathNode`. The following `if (pathNode == null && !skipChecks) break;` can therefore never fire: when `skipChecks` is false, a null node has already left the loop. Dropping it changes nothing. Just below, the code stores `playerState.player` in `player` and then reads `playerState.player` twice more for the direction and origin. Using `player` there reads the same field value, so only the repetition goes. `getLocation()` is still called twice, once for each field, as it is now.

I considered a smaller tidy-up: collapse the two upward loops into one by restructuring the branch after `traceBlocked`. The loops sit in different control paths, though. One runs for both modes and feeds the `continue` when `skipChecks` is set and the count exceeds ten. The other runs only in the non-skip path after a hit. Merging the paths would mean reshuffling the early exits. A helper keeps every exit exactly where it is and only replaces the loop bodies.

The subtle cases are the seeding of the first test and the counters at their limits. For the seeding, the helper's `testFirst` argument gets `!skipChecks`, so the first pass runs untested under the same condition as before. For the limits, the helpers use the same `++raised > 10` and `++steps > 10` checks with `break`, so the counts they return are identical. That includes the value 11 that makes `skipChecks && raised > 10` skip the node, and the `steps > 10` test that decides whether `traceBlocked` is called in the skip path. The comparison `raised > steps`, which picks `stepped` over `location`, sees the same two numbers.

Example one. `skipChecks` is false, and a node sits where the blocks at its y and y+1 are solid and y+2 is free. Today the first loop tests solid, adds one block and sets `raised` to 1. It tests again, adds, sets 2, finds the next block free and stops, leaving the location two blocks up with `raised` at 2. With the helper, called with 0 and true, the same sequence runs and returns 2. The location object is lifted by the same two blocks.

Example two. After that, the trace reports a hit and the rebuilt location lies in one solid block. Today the retry loop adds one block and `raised` goes from 2 to 3. The helper, called with 2 and true, adds one block and returns 3. With `skipChecks` set, the very first upward loop adds a block without testing. So a node in open air still ends one block higher with `raised` at 1, both today and through the helper seeded with false.

Nothing outside this class should notice, because the helpers are private static and all existing names stay. The `lookupKeys` table and its static initializer stay exactly as they are. I only anchor the new helpers just above that initializer. The comments at the two call sites still describe what happens, so they can stay. The helper comments avoid repeating the "ten blocks" wording, because the loop actually allows one more move before it breaks.

A test should pin down the returned counts of both helpers for locations already free and locations inside solid columns of various heights. That includes a column tall enough to hit the limit, where the helper must return 11 with the location moved 11 blocks. It should also check that seeding with false performs one move even when the starting block is free. Finally, it should confirm that the step helper moves the location by unit vectors towards the target and stops once the block is free.

@@ -46,12 +46,9 @@
                     ++index;
                     ++count;
                 }
-                if (pathNode == null && !skipChecks) {
-                    break;
-                }
                 Player player = playerState.player;
-                pathNode.direction = playerState.player.getLocation().getDirection();
-                pathNode.origin = playerState.player.getLocation();
+                pathNode.direction = player.getLocation().getDirection();
+                pathNode.origin = player.getLocation();
                 this.plugin.updateNode(pathNode);
                 boolean stop = this.plugin.playerHandler.requiresGround(player);
                 PathNode current;
@@ -89,30 +86,14 @@
                 }
                 this.plugin.teleporting = true;
                 Location location = pathNode.location.clone();
-                int raised = 0;
-                boolean testSolid = !skipChecks;
                 // lift the location out of solid blocks, at most ten blocks up
-                while (!testSolid || location.getBlock().getType().isSolid()) {
-                    testSolid = true;
-                    location.add(0.0, 1.0, 0.0);
-                    if (++raised > 10) {
-                        break;
-                    }
-                }
+                int raised = raiseOutOfSolid(location, 0, !skipChecks);
                 if (skipChecks && raised > 10) {
                     continue;
                 }
-                int steps = 0;
                 Location stepped = pathNode.location.clone();
-                testSolid = !skipChecks;
                 // step towards the target until a free block is found
-                while (!testSolid || stepped.getBlock().getType().isSolid()) {
-                    testSolid = true;
-                    stepped.add(pathNode.target.clone().subtract(stepped).toVector().normalize());
-                    if (++steps > 10) {
-                        break;
-                    }
-                }
+                int steps = stepTowards(stepped, pathNode.target, !skipChecks);
                 if (skipChecks) {
                     if (steps > 10) {
                         PathUtil.traceBlocked(pathNode.target.clone(), location, false);
@@ -123,16 +104,11 @@
                     }
                     if (PathUtil.traceBlocked(pathNode.target.clone(), location, false)) {
                         location = PathUtil.hitLocation.clone().add(pathNode.target.clone().subtract(location).toVector().normalize());
-                        while (location.getBlock().getType().isSolid()) {
-                            location.add(0.0, 1.0, 0.0);
-                            if (++raised > 10) {
-                                break;
-                            }
-                        }
+                        raised = raiseOutOfSolid(location, raised, true);
                     }
                     this.plugin.playerHandler.teleport(player, location, lookupKeys[1], false);
                 }
-                player.setVelocity(new Vector(pathNode.velocityX, pathNode.velocityY, pathNode.velocityZ));
+                player.setVelocity(velocityOf(pathNode));
                 PathNode[] currentNodes = playerState.nodes;
                 int nodeCount = currentNodes.length;
                 int k = 0;
@@ -141,7 +117,7 @@
                     PathNode node;
                     if (checkEnd && k >= nodeCount) {
                         this.plugin.teleporting = false;
-                        player.setVelocity(new Vector(pathNode.velocityX, pathNode.velocityY, pathNode.velocityZ));
+                        player.setVelocity(velocityOf(pathNode));
                         if (!skipChecks) {
                             pathNode.resetPending = false;
                             break;
@@ -158,6 +134,39 @@
                 }
             }
         }
+    }
+
+    // lifts the location one block at a time while it is solid, until the count passes ten;
+    // with testFirst false the first block is moved without testing
+    private static int raiseOutOfSolid(final Location location, int raised, final boolean testFirst) {
+        boolean testSolid = testFirst;
+        while (!testSolid || location.getBlock().getType().isSolid()) {
+            testSolid = true;
+            location.add(0.0, 1.0, 0.0);
+            if (++raised > 10) {
+                break;
+            }
+        }
+        return raised;
+    }
+
+    // steps the location towards the target while it is solid, until the count passes ten;
+    // with testFirst false the first step is taken without testing
+    private static int stepTowards(final Location location, final Location target, final boolean testFirst) {
+        int steps = 0;
+        boolean testSolid = testFirst;
+        while (!testSolid || location.getBlock().getType().isSolid()) {
+            testSolid = true;
+            location.add(target.clone().subtract(location).toVector().normalize());
+            if (++steps > 10) {
+                break;
+            }
+        }
+        return steps;
+    }
+
+    private static Vector velocityOf(final PathNode node) {
+        return new Vector(node.velocityX, node.velocityY, node.velocityZ);
     }
 
     // decodes the obfuscated string constants
